The car score search screen mixes up pages when requests overlap. If a user starts a new search before the previous one answers, the old keyword's scores still appear and push the page number forward, so the new keyword later skips a page. Asking for more results twice in a row fetches the same page twice and then skips one. An answer without a score list also moves to the next page, although the screen is told nothing arrived.

Only the latest search should reach the screen, repeated requests for a page already loading should be ignored, and no page should be skipped.

The trouble sits in how loadSearchResults and its callbacks share two mutable fields. The call to searchCarScore reads keyword and page when the request goes out, but the subscriber that handles the answer remembers neither. When onNext runs, it shows whatever came back and does page++ on the current value of the field. That is correct only if nothing happens between request and answer, and on a search screen something often does.

The first case is a new search overtaking an old one. Say the user searches "suv" and then "sedan" before the first answer is in. Each call to search sets page to 1 and sends a request. When the "suv" answer arrives, the view gets its scores and page becomes 2. When the "sedan" answer arrives, the view gets those as well and page becomes 3. The next loadSearchResults asks for page 3 of "sedan", so page 2 is never requested. If the answers come back in the opposite order, the last thing handed to the view is the list for "suv", while getKeyword says "sedan".

The second case needs only one keyword. With page at 2, two quick calls to loadSearchResults both ask for page 2. Both answers are handed to the view, and two increments leave page at 4. Page 3 is lost and page 2 has been delivered twice. A list that triggers loading as the user scrolls can probably do this easily, though I would have to check how the fragment makes the call.

The third case is quieter. A null result, or a result whose score list is null, reaches the view as showAvgScores(null), which is exactly what onFailed sends. The view has no means of telling the two apart, yet the first advances page and the second does not. If page 1 comes back without a list and the user tries again, the retry goes to page 2.

The first two share one cause: an answer does not know which request it belongs to. So I give each request a small object holding the keyword and page it was sent with, and the presenter keeps a reference to the one it is waiting for in pendingRequest. An answer counts only if its own request is still that object. I compare by identity, because two searches for the same keyword at page 1 are equal in content but are still separate requests.

With that in place the first example works out. The search for "sedan" sets pendingRequest to null and loadSearchResults then installs a new request. The "suv" answer finds that its request is no longer the pending one and returns without touching the view or page. The "sedan" answer matches, is shown, and page goes to 2. The order in which the two arrive stops mattering.

For the repeated call, loadSearchResults returns early when the pending request is for the same keyword and page. In the second example the second call does nothing, the single answer is shown once, and page moves from 2 to 3. The caller still gets its answer, because the running request delivers it. I compare keyword and page rather than refusing every call while something is pending, because both fields are public. If other code sets a different page and then loads, that should replace the running request and not be swallowed.

A boolean loading flag would be the smaller answer, but it handles only the repeated call. When a new search starts, the flag is already set by the old one, and clearing it would let the old answer through again. Comparing the keyword alone in onNext falls short too, since searching "suv", then "sedan", then "suv" again would accept the first "suv" answer as well as the last. I also consider keeping the rx Subscription and unsubscribing the old one. That might save some traffic, but correctness would then rest on how the service schedules its delivery, and the identity check needs no such knowledge.

The moment at which page advances deserves care. Today the view is called first and page is incremented afterwards, so code running inside showAvgScores sees the number of the page being shown. A view may well use getPage that way to choose between replacing its list and appending to it, so I keep the order and state it on getPage. The consequence is that the request must remain pending while the view is being called. A call to loadSearchResults from inside showAvgScores for a delivered list is therefore ignored, where today it would ask for the same page again.

The view could also start a new search from inside that callback. Then page has just been reset to 1 and another request is pending, so advancing page on return would spoil the new search. I check the identity a second time after showAvgScores and leave if it has changed. When it has not, page becomes the request's own page plus one and pendingRequest is cleared. On failure the order is reversed: pendingRequest is cleared before the view is told, so a retry made directly from showAvgScores(null) goes out as it can today.

A null score list now takes the same path as a failure. In the third example the view still receives null, page stays at 1, and the next load asks for page 1 again. An empty list that is not null is still shown and still advances page, since it is a real answer from the service. If an answer arrives while no view is attached, page stays where it is, as now, and the pending request is cleared so that a later load can ask again.

Two assumptions remain. The check on pendingRequest has no locking, which is sound as long as answers arrive on the main thread; they probably do, because the callbacks already call the view directly. The other is that ResponseSubscriber passes every error to onFailed. If it kept some kind of error to itself, the request would stay pending and loads of that same page would be ignored until the next search. That still has to be checked, but a new search always recovers, because search drops the pending request unconditionally.

That unconditional drop has a second use. Without it, searching the same keyword again while its first page is loading would match the pending request and send nothing. Today every search sends a request, and I want that to stay true. For the callers nothing changes in shape: the generated factory still builds the presenter from a Context, the members injector still assigns the two services, and the public methods and fields keep their names and types.

Tests can drive this with a fake service whose answers are released by hand. They should pin down that a late "suv" answer after a search for "sedan" never reaches the view and leaves page at 1, and that "sedan" then moves it to 2. Two loads at page 2 should produce one service call and end at page 3. A null result and a null score list should each show null and leave page unchanged, and a failure followed by another load should repeat the page. I would add one case that reads getPage inside showAvgScores, and one where the view starts a search from there, because those orderings are the easiest to break later.

@@ -4,7 +4,9 @@
  * entries stored as JSON in user preferences. search resets page to 1, records the keyword,
  * requests the first page and then saves the keyword into history. Saving also pushes the history
  * texts to the view. loadSearchResults reuses the stored keyword and page, so calling it again
- * after a search loads the next page. Hot words pass through buildHotWordNames, which turns the
+ * once a page has been shown loads the next one. Only the latest page request counts: a repeated
+ * call for a page already on its way is ignored, and a new search drops the answer to the previous
+ * one. Hot words pass through buildHotWordNames, which turns the
  * response into a list of names and keeps the raw beans in hotWords.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -47,11 +49,13 @@
     public SearchNetService searchNetService;
 
     /**
-     * Shared by search and loadSearchResults.
+     * Shared by search and loadSearchResults. Each page request keeps its own copy, so a later
+     * search does not change what a running request has asked for.
      */
     public String keyword;
     /**
-     * Next page to fetch. It advances only when a response comes in while a view is attached.
+     * Next page to fetch. It advances only when the pending request brings a score list while a
+     * view is attached.
      */
     public int page = 1;
     /**
@@ -63,34 +67,83 @@
      * buildHotWordNames reads it.
      */
     public List<HotWordBean> hotWords;
+    /**
+     * The page request whose answer is still awaited, or null when there is none. The answer to
+     * any other request is out of date and is dropped.
+     */
+    private ScorePageRequest pendingRequest;
 
     public CarScoreRankSearchPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null result and a failure both reach the view as a null score list. page advances only
-     * after a result has been shown.
+     * Requests the current page of the current keyword. While that same page is already on its way
+     * the call does nothing, because the running request will answer it.
+     *
+     * A missing score list and a failure both reach the view as a null score list and leave page
+     * alone, so the next call asks for the same page again. page advances only after a score list
+     * has been shown.
      */
     public void loadSearchResults() {
+        if (pendingRequest != null && pendingRequest.isFor(keyword, page)) {
+            return;
+        }
+
+        final ScorePageRequest request = new ScorePageRequest(keyword, page);
+        // Set before subscribing, so an answer that arrives at once still finds its request.
+        pendingRequest = request;
         carScoreNetService
-                .searchCarScore(keyword, page).subscribe(new ResponseSubscriber<CarScoreSearchResult>() {
+                .searchCarScore(request.keyword, request.page).subscribe(new ResponseSubscriber<CarScoreSearchResult>() {
                     @Override
                     public void onNext(CarScoreSearchResult result) {
                         List scoreBeans = result!=null?result.getScoreList():null;
-                        if (isViewAttached()) {
-                            getView().showAvgScores(scoreBeans);
-                            page++;
+                        if (scoreBeans != null) {
+                            showScorePage(request, scoreBeans);
+                        } else {
+                            showScoreFailure(request);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showAvgScores(null);
-                        }
+                        showScoreFailure(request);
                     }
                 });
+    }
+
+    /**
+     * Shows the scores of the pending request and moves on to the page after it. Without a view
+     * the scores are lost, so page stays and the same page can be requested again.
+     */
+    private void showScorePage(ScorePageRequest request, List scoreBeans) {
+        if (request != pendingRequest) {
+            return;
+        }
+        if (isViewAttached()) {
+            // page still holds the number of the shown page while the view handles it.
+            getView().showAvgScores(scoreBeans);
+            if (request != pendingRequest) {
+                // The view started another search meanwhile, and page now belongs to that one.
+                return;
+            }
+            page = request.page + 1;
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Tells the view that the pending request brought no scores. page stays as it is.
+     */
+    private void showScoreFailure(ScorePageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        // Cleared first, so the view can retry directly from showAvgScores.
+        pendingRequest = null;
+        if (isViewAttached()) {
+            getView().showAvgScores(null);
+        }
     }
 
     public void loadHotWords() {
@@ -128,6 +181,9 @@
     }
 
     public void search(String keyword) {
+        // Whatever is still on its way belongs to the previous search. Dropping it also makes a
+        // repeated search for the same keyword send a new request.
+        pendingRequest = null;
         // page is reset before loading, so a new keyword always starts from page 1.
         this.page = 1;
         this.keyword = keyword;
@@ -257,7 +313,32 @@
         return keyword;
     }
 
+    /**
+     * Returns the page that the next loadSearchResults call asks for. While showAvgScores is
+     * receiving a score list, this is still the number of the page being shown.
+     */
     public int getPage() {
         return page;
     }
+
+    /**
+     * The keyword and page one request was sent with. Answers are matched to their request by
+     * identity, so two requests for the same keyword and page remain distinct.
+     */
+    private static final class ScorePageRequest {
+
+        final String keyword;
+        final int page;
+
+        ScorePageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFor(String otherKeyword, int otherPage) {
+            boolean sameKeyword = keyword == null
+                    ? otherKeyword == null : keyword.equals(otherKeyword);
+            return sameKeyword && page == otherPage;
+        }
+    }
 }
